When a hold on the player surface ends, fast-forwarding or hold-seeking is undone silently, and the screen cannot tell a lifted finger from a cancelled press. Let the player screen optionally react once such a hold is over, but not to plain taps, so it can give feedback like a vibration.

Today the press handler waits on `tryAwaitRelease` and then cleans up in `finally`. The Boolean that call returns, true for a lifted finger and false for a cancelled press, is dropped on the spot. By the time the cleanup is done, `isFastForwarding` has been put back to false, so nobody outside can easily tell that this press ended a real hold, or how it ended.

I want an optional `onHoldEnd` callback that receives whether the finger was lifted. Watching the two state flags from the screen is the other obvious route, but a flag falling to false does not say whether the press was released or cancelled, and the screen would have to combine two flags. This handler already knows both facts at the right moment. The callback goes last in the constructor with an empty default, so the place that builds `VideoPlayerPressGesture` for `onPress` keeps compiling and behaves as before.

Timing matters in two ways. Whether a hold was active has to be read at the top of `finally`, before the reset clears `isFastForwarding`. The callback itself has to come after the cleanup, so a listener sees settled state; if the cleanup throws, it is not called. `released` starts as false, so when the coroutine itself is cancelled and `tryAwaitRelease` never returns, the hold is still reported as not released. The callback is a plain function, not a suspending one, which keeps it safe to call in that cancelled state.

Take a press with `isFastForwarding` true that ends with a lift: now the flag goes to false and the true result is lost; afterwards the same reset happens and `onHoldEnd(true)` follows. A quick tap with both flags false gets the cleanup and no callback. A test should pin down those two cases, a cancelled hold-seek giving false, and that `isFastForwarding` is already false when the callback runs.

@@ -35,13 +35,17 @@
     isPlayingState: MutableState<Boolean>,
     isLocked: MutableState<Boolean>,
     isBuffering: MutableState<Boolean>,
-    showControls: MutableState<Boolean>
+    showControls: MutableState<Boolean>,
+    onHoldEnd: (released: Boolean) -> Unit
 ) {
     // tryAwaitRelease returns false on cancellation instead of throwing, and finally still covers
     // coroutine cancellation, so the cleanup runs on every way the press can end.
+    var released = false
     try {
-        pressScope.tryAwaitRelease()
+        released = pressScope.tryAwaitRelease()
     } finally {
+        // Read before the cleanup below resets the flags
+        val wasHolding = isFastForwarding.value || isHoldingSeek.value
         // On release or cancellation, restore the normal speed and stop any hold-seek
         if (isFastForwarding.value) {
             isFastForwarding.value = false
@@ -64,6 +68,10 @@
             isBuffering,
             showControls
         )
+        // Reported last, so the listener sees the state after the cleanup
+        if (wasHolding) {
+            onHoldEnd(released)
+        }
     }
 }
 
@@ -84,7 +92,10 @@
     private val isPlayingState: MutableState<Boolean>,
     private val isLocked: MutableState<Boolean>,
     private val isBuffering: MutableState<Boolean>,
-    private val showControls: MutableState<Boolean>
+    private val showControls: MutableState<Boolean>,
+    // Called after a fast-forward or hold-seek press has been undone, not after plain taps.
+    // released is true when the finger was lifted and false when the press was cancelled.
+    private val onHoldEnd: (released: Boolean) -> Unit = {}
 ) : suspend (PressGestureScope, Offset) -> Unit {
     /**
      * The press offset is not used; every press gets the same cleanup wherever it lands.
@@ -93,7 +104,7 @@
         awaitPressGesture(
             scope, exoPlayer, isFastForwarding, fastForwardText, currentPlaybackSpeed, coroutineScope, holdSeekJob,
             isHoldingSeek, seekFeedbackText, seekFeedbackSide, isTvDevice, autoHideJob, tvShowControlsTrigger,
-            isPlayingState, isLocked, isBuffering, showControls
+            isPlayingState, isLocked, isBuffering, showControls, onHoldEnd
         )
     }
 }
